With the evdev library ready, the virtual gamepad's D-pad hat axes forget keys that are still held. If a user holds left, presses right and then lets go of left, AXIS_HAT_X drops to 0 while right is still down. The same happens on AXIS_HAT_Y with up and down. Games then see a centred hat while a direction is held.

Each hat axis should follow the directions actually held at that moment. Opposite directions held together should cancel to 0. Connecting or disconnecting the driver should forget any held directions, the same way it already clears the stored input values.

Today updateKeyState maps each D-pad key onto a hat axis by looking only at the key in the current ButtonData. LEFT writes AXIS_HAT_X as `status == 1 ? 0 : -1` and RIGHT writes it as `status == 1 ? 0 : 1`. UP and DOWN do the same on AXIS_HAT_Y. The comment above these branches admits the result: releasing one direction centres the axis even when the opposite direction is still held. The method keeps no record of which keys are down, so it cannot do better. The axis value under AXIS_BASE is simply overwritten by whichever event arrived last.

Take this sequence of ButtonData requests, with status 0 as press and 1 as release. LEFT goes down, then RIGHT goes down, then LEFT comes up. Today AXIS_HAT_X reads -1, then 1, then 0. The last value is wrong, because RIGHT is still held. Under the new logic the same sequence gives -1, then 0 (both opposites held cancel), then 1. When RIGHT is finally released it gives 0. UP then DOWN then release UP on AXIS_HAT_Y likewise ends at 1 instead of 0.

The cause is missing state, so the fix is to remember which D-pad keys are held. I keep a SparseBooleanArray of held D-pad keycodes. Each D-pad event sets its own entry to `status != 1`, which keeps the existing meaning that only status 1 is a release and every other status counts as held. The axis is then recomputed from both of its keys: -1 for the negative key, +1 for the positive key, summed. A small helper does this, taking the negative and positive keycodes, so the X and Y branches share it. SparseBooleanArray.get returns false for keys never seen, so a release that arrives without a matching press still yields a sensible value.

I also considered letting the most recently pressed direction win when both opposites are down. That needs ordering state on top of the held set, and it is not what a physical hat does. Letting opposites cancel to 0 fits the -1/0/1 range the axis already uses. The hat also returns to the surviving direction as soon as the other one is released.

The held set lives on VirtualDriver rather than on InputRequestHandler. It has to be reset together with `states.values` in clearStates, which connect() and disconnect() call. Otherwise a key held at disconnect would still count as held after the next connect. The map under AXIS_BASE would have been cleared, but the next unrelated D-pad event would resurrect the stale direction. The handler object is created once in selectHandler and reused, so its lifetime does not match a connection, and the outer field is the right owner.

Everything else stays as it is. When EvdevLibExtractor.isReady() is false, updateKeyState still returns false without touching the held set, and the caller stores the raw key under BUTTON_BASE. Non-D-pad keys still take the `ret = false` branch after the AXIS_BASE map has been created, as before. handleKeyEvent and the cursor repeat in keyHandler are separate from the hat axes and keep working per key. Releasing LEFT only removes LEFT's repeat messages. The listener notification in handleMotion is unchanged and still receives the same InputState object.

The comment above the D-pad branches currently describes the broken centring. It has to be rewritten to say that each axis is derived from all held directions. The comment on the method and the one about the evdev library remain accurate. I also need the android.util.SparseBooleanArray import next to the existing SparseIntArray one.

A test should feed ButtonData requests through handleInput with the evdev library reported ready, then read AXIS_HAT_X and AXIS_HAT_Y from getInputState(). It should cover the LEFT, RIGHT, release-LEFT sequence expecting -1, 0, 1, and a single press and release expecting -1 then 0. It should also check that a key held before disconnect() and connect() no longer affects the axis once an opposite key is pressed afterwards. With the reset, pressing RIGHT after reconnecting while LEFT was held before gives 1, not 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,9 +37,12 @@
 	private VirtualDevice device;
 	protected InputState states;
 	private RequestHandler requestHandler;
+	// D-pad keycodes currently held, used to work out the hat axes.
+	private final SparseBooleanArray heldDpadKeys = new SparseBooleanArray();
 
 	private void clearStates() {
 		states.values.clear();
+		heldDpadKeys.clear();
 	}
 
 	@Override
@@ -182,6 +186,18 @@
 			}
 		}
 
+		// -1 while only negativeKey is held, 1 while only positiveKey is held, otherwise 0.
+		private int hatValue(int negativeKey, int positiveKey) {
+			int value = 0;
+			if (heldDpadKeys.get(negativeKey)) {
+				value -= 1;
+			}
+			if (heldDpadKeys.get(positiveKey)) {
+				value += 1;
+			}
+			return value;
+		}
+
 		// Maps D-pad keys onto the hat axes; returns false if the key was not mapped.
 		private boolean updateKeyState(int key, int status) {
 			boolean ret = true;
@@ -196,20 +212,21 @@
 					states.values.put(InputState.AXIS_BASE, values);
 				}
 
-				// Status 1 writes 0 and any other status writes ±1. Releasing one direction
-				// centres the hat axis even if the opposite direction is still held.
-				if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
+				// Status 1 releases the key and any other status holds it. Each hat axis is worked
+				// out from all directions still held: releasing one direction leaves the axis on
+				// the opposite one if that is still down, and holding both opposites gives 0.
+				if (key == KeyEvent.KEYCODE_DPAD_LEFT
+						|| key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					heldDpadKeys.put(key, status != 1);
 					values.put(MotionEvent.AXIS_HAT_X,
-							status == 1 ? 0 : -1);
-				} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					values.put(MotionEvent.AXIS_HAT_X,
-							status == 1 ? 0 : 1);
-				} else if (key == KeyEvent.KEYCODE_DPAD_UP) {
+							hatValue(KeyEvent.KEYCODE_DPAD_LEFT,
+									KeyEvent.KEYCODE_DPAD_RIGHT));
+				} else if (key == KeyEvent.KEYCODE_DPAD_UP
+						|| key == KeyEvent.KEYCODE_DPAD_DOWN) {
+					heldDpadKeys.put(key, status != 1);
 					values.put(MotionEvent.AXIS_HAT_Y,
-							status == 1 ? 0 : -1);
-				} else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-					values.put(MotionEvent.AXIS_HAT_Y,
-							status == 1 ? 0 : 1);
+							hatValue(KeyEvent.KEYCODE_DPAD_UP,
+									KeyEvent.KEYCODE_DPAD_DOWN));
 				} else {
 					ret = false;
 				}
